When the same user name appears more than once in the multiple-user-names input, this step looks that user up once per appearance. The resulting GroupList then holds every one of that user's group entries repeated. Whatever consumes the list, such as a picker or an assignment step, sees the same (group, user) pair several times, and the extra database lookups are wasted. Each user's groups should appear only once, however often the name is listed. Users should keep the order in which they first appear, and validation of unknown users should behave as it does now.

Today process reads the RoleList input through getUsers and copies every getUSERNAME value straight into paramList, in array order, without checking for repeats. paramList drives two later passes. The validation pass raises business error 11400051 for any name missing from allUsersName. The query pass clears userNameList, binds the current name to the single placeholder of getGroupDetailsforUsers, and turns every returned row into an OrganizationGroup in resultSet. Nothing in either pass remembers which names it has already handled, so a repeated input name is queried again and its rows are appended again.

Take an input of u1, u2, u1, where u1 belongs to G1 and G2 and u2 belongs to G3. Under the present lines paramList is u1, u2, u1. The query runs three times and resultSet ends up as (G1,u1), (G2,u1), (G3,u2), (G1,u1), (G2,u1): five entries, two of them exact repeats. Under the new lines paramList is u1, u2. The query runs twice and the GroupList receives (G1,u1), (G2,u1), (G3,u2).

The cause is simply that paramList takes the input as it comes. The cleanest fix is to collapse repeats at the point where paramList is filled, before either pass uses it. Validation and querying then both work on the same distinct list. I put that into a small private method, collectDistinctUserNames, which walks the UserNameForRole array and gathers names into a LinkedHashSet<String>. Iteration order is insertion order, so each name stays at the position of its first appearance. The method then returns them as a list that process adds to paramList. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

I consider and reject two other approaches the code suggests. One is to filter resultSet at the end, dropping OrganizationGroup entries whose group and user match an earlier one. That still runs the query once per repeat, and it depends on how OrganizationGroup compares itself. That class lives elsewhere, and I would rather not assume it has value equality. The other is to test paramList.contains before each add. That would work too, but it is a linear scan per name, and a set says plainly what is wanted. Stopping the loop early in the query pass with a "seen" check would leave validation looking at the undeduplicated list. That is harmless but muddles the flow.

Names are compared exactly, with String equality. That matches what the validation already does through allUsersName.contains. I deliberately do not trim or fold case here. Whether u1 and U1 are the same user depends on the database collation behind the equality in the SQL, and guessing would change which rows a caller gets back. A null user name is still passed through once. The set allows a single null, so a null entry reaches validation exactly as it does today, just not repeatedly.

Validation behaviour is preserved for every case a caller can notice. If a missing name is listed twice, the first check of that name raises 11400051 with the name as its argument, as it does now. The name's position among the distinct names is the position of its first appearance, and that is also where the present loop would first meet it. Since raising the business error probably ends processing, the error argument a caller sees does not change. If several different names are missing, the first one in input order is still the first one checked.

Ordering of the output needs a comment fix. The existing note before the final loop says the entries are grouped by user in the order the input listed them. With repeats collapsed, the order is the order in which each name is first listed, so I reword it to say that. The file header describes the step as taking a list of user names and checking each one. I extend that sentence so it states that only the first occurrence of a repeated name is kept. I also add a short comment where paramList is filled, saying why. The instance fields allUsersName, result and userNameList are left as they are. Their behaviour is outside this change.

An empty input array still produces an empty paramList, no group queries and an empty GroupList, as before. An input with no repeats produces exactly the same paramList, in the same order, as the present loop. For such input, the queries run, the rows appended and the final GroupList are all unchanged. Only callers that pass duplicates see a difference: fewer entries and fewer lookups.

Nothing outside this method has to change. The input and output accessors come from the abstract base and are untouched. The SQL text and its two-column layout stay the same, and so does the mapping of columns "0" and "1" onto the group and user fields.

A test should pin down these points. An input of u1, u2, u1 with the memberships above yields exactly three GroupList entries, in the order (G1,u1), (G2,u1), (G3,u2). The generic query runs twice, not three times. An input with no repeats gives the same result as before. An input where an unknown name appears twice still raises 11400051 with that name as the argument.

@@ -1,5 +1,6 @@
 /*
- * Takes a list of user names and checks each against the f_USERNAME values of
+ * Takes a list of user names, keeps only the first occurrence of any name that is listed more
+ * than once, and checks each remaining name against the f_USERNAME values of
  * OrganisationGroupUser. It then queries, one user at a time, the groups each user belongs to.
  * Every joined row becomes an OrganizationGroup holding a group name and a user name. These go
  * into a GroupList set as the GroupList output. Because validation reads group membership rows, a
@@ -22,7 +23,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,10 +78,9 @@
         IPersistenceObjectsFactory persistenceObjectsFactory = BankFusionThreadLocal
                 .getPersistanceFactory();
 
-        for (int i = 0; i < usersArray.length; i++) {
-            String userName = usersArray[i].getUSERNAME();
-            paramList.add(userName);
-        }
+        // A name listed more than once is kept only at its first position, so its groups are
+        // validated, queried and returned once.
+        paramList.addAll(collectDistinctUserNames(usersArray));
        //validation of input user 
         ArrayList<String> perColumnNames = new ArrayList<String>(2);
         // Only the user-name column is requested, so each element returned by findAll is cast
@@ -127,7 +129,7 @@
             }
            result.clear();
         }        
-        // Entries go into the GroupList grouped by user, in the order the input listed them.
+        // Entries go into the GroupList grouped by user, in the order the input first listed them.
         for (int groupNum = 0; groupNum < resultSet.size(); groupNum++) {
             groupList.addGroups(resultSet.get(groupNum));
         }
@@ -135,4 +137,18 @@
         setF_OUT_GroupList(groupList);
     }
 
+    /**
+     * Returns the user names of the given entries in input order, dropping any name already seen
+     * earlier in the array. Names are compared exactly, as the validation in process compares
+     * them, so no trimming or case folding takes place.
+     */
+    private List<String> collectDistinctUserNames(UserNameForRole[] usersArray) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (int i = 0; i < usersArray.length; i++) {
+            String userName = usersArray[i].getUSERNAME();
+            distinctNames.add(userName);
+        }
+        return new ArrayList<String>(distinctNames);
+    }
+
 }
